In the month grid, a day shows at most three distinct colour dots. It gets no dot at all for an event whose colour is already dotted. So a day with ten events looks the same as a day with three, or even one, if they share colours. The rules give the drawing no way to tell how busy a day is, and no way to say it aloud for accessibility.

Each month cell should also carry how many non-sky events fall on that day. There should also be plain English wording for such a count ("1 event", "4 events"), so the grid can show or speak it.

Today `month` builds each `Cell` by scanning the kept events for the day's key. Sky events are skipped after possibly setting the moon. Every other event is turned into a colour through `colourOf`, and that colour becomes a dot only if it is not already in `dots` and fewer than three dots exist. The comment there says it plainly: later colours on a busy day are not marked. Repeats of a colour already dotted leave no trace either. The `Cell` keeps only `dots` and `moon`, so how many events the day holds is lost. A day with three calendar events in the default colour shows one dot, the same as a day with one.

The fix belongs in the month pass, where each event is already examined. I count each non-sky event as the loop passes it, just before the dot test, and store that total in the cell. Counting after `colourOf` and before the distinct/cap test means the count includes events whose colour is already dotted and those beyond the three-dot cap. That is the point: the count reports what the dots cannot.

I considered deriving the count in the drawing code by running `on` and `listable` for each cell. That would be a second pass over every event for each of up to 42 cells. It would also restate the month's idea of what counts, apart from the rules that decide the dots. Keeping it in `month` keeps the dots and the count consistent by construction. Sky events add no dot and add nothing to the count. A full or new moon is already reported through `moon`.

`Cell` gains a final `count` field and a seven-argument constructor. I keep the existing six-argument constructor and have it pass 0, so anything else that builds a cell still compiles and gets a cell with no count. The fields the drawing reads today, `day`, `date`, `inMonth`, `today`, `dots` and `moon`, keep their values. The order and number of cells do not change either.

For the words I add a small helper beside `more` and `moreToday`. It returns "1 event" for one and the number followed by "events" otherwise, so zero reads "0 events". It stays in English like the rest of the words block. I name it for what it says rather than for the grid, since a heading or a spoken cell description could both use it.

Two comments have to change with this. The `month` javadoc promises dots and a moon per day and should also mention the count. The dot-cap comment should say the undotted events are still counted, so it does not suggest they vanish entirely.

Consider a day with events coloured loch, loch, heather, moss and lichen, in that order, plus a full moon. Today the cell has dots loch, heather and moss, moon "full", and nothing tells the grid that a lichen event and a second loch event exist. With the change, the dots and moon are identical and the count is 5. Now a day holding only a waxing-moon sky event. Today it has no dots and a null moon. After the change it is the same, with a count of 0. A day with one meal reads dots lichen and count 1, worded "1 event".

A test should pin down several things. The count includes events with duplicate colours and events past the third colour. Sky events of every kind are excluded. Lead and trail days from the neighbouring months are counted the same way as days in the month. The old constructor yields 0. `eventCount` should read "1 event", "0 events" and "2 events". Existing tests of dots, moon and the number of weeks should pass unchanged.

@@ -64,6 +64,9 @@
     static String moreToday(int more) { return "+" + more + " more today"; }
 
     static String more(int more) { return "+" + more + " more"; }
+
+    /** A day's number of events in words, singular for one. */
+    static String eventCount(int count) { return count == 1 ? "1 event" : count + " events"; }
 
     /** Says there is more to see after the given day. */
     static String afterWords(String iso) { return "Open Snod to see what\u2019s after " + shortDate(iso) + "."; }
@@ -355,14 +358,22 @@
         final boolean today;
         final List<String> dots;
         final String moon;
+        /** How many non-sky events fall on the day, whether or not they got a dot. */
+        final int count;
 
         Cell(String day, int date, boolean inMonth, boolean today, List<String> dots, String moon) {
+            this(day, date, inMonth, today, dots, moon, 0);
+        }
+
+        Cell(String day, int date, boolean inMonth, boolean today, List<String> dots, String moon,
+             int count) {
             this.day = day;
             this.date = date;
             this.inMonth = inMonth;
             this.today = today;
             this.dots = dots;
             this.moon = moon;
+            this.count = count;
         }
     }
 
@@ -407,7 +418,7 @@
     /**
      * The cells of the month {@code offset} months from the one {@code today} is in,
      * whole weeks starting on {@code firstDay} (0 is Sunday), with up to three distinct
-     * colour dots per day and a full or new moon.
+     * colour dots per day, a full or new moon, and a count of the day's non-sky events.
      */
     static List<Cell> month(String today, int offset, int firstDay, List<WidgetSummary.Event> kept) {
         Calendar cal = day(today);
@@ -429,6 +440,7 @@
                 String key = iso(d);
                 List<String> dots = new ArrayList<>();
                 String moon = null;
+                int count = 0;
                 for (WidgetSummary.Event e : kept) {
                     if (!e.day.equals(key)) continue;
                     // Sky events give no dot; only a full or new moon is marked.
@@ -438,12 +450,13 @@
                         continue;
                     }
                     String c = colourOf(e);
+                    count++;
                     // Dots are distinct colours in list order, capped at three, so later colours
-                    // on a busy day are not marked.
+                    // on a busy day are not dotted; the count still includes them.
                     if (!dots.contains(c) && dots.size() < 3) dots.add(c);
                 }
                 out.add(new Cell(key, d.get(Calendar.DAY_OF_MONTH),
-                        d.get(Calendar.MONTH) == month, key.equals(today), dots, moon));
+                        d.get(Calendar.MONTH) == month, key.equals(today), dots, moon, count));
             }
         } while (d.get(Calendar.MONTH) == month);
         return out;
